A photo carries four size variants, each with its own width, height and link. Nothing helps a caller choose among them. Every screen that wants "a link big enough for this view" has to compare the four triples by hand. It also has to know that a missing JSON link comes back as an empty string, and that a photo built from a single link has all widths at 0.

Please give the photo itself a way to return the best-fitting link for a wanted width, plus convenient largest and smallest choices. It should also be possible to ask whether the photo has any usable link at all. Unknown widths and empty links must be handled sensibly so callers stop re-deriving these rules.

The class stores a photo as four groups of width, height and link, under the prefixes t, l, m and h, plus a title. There are two ways to build one. The JSON constructor reads each width and height with optInt and a default of 0. It reads each link with optString without a default, so an absent link becomes an empty string rather than null. The link constructor passes null to the base constructor and copies one link into all four link slots. Its widths and heights stay 0 and its title stays null.

Beyond that, the class only has plain getters and setters. Choosing a variant is the obvious job that anyone holding one of these objects has to do. Today that choice is left entirely to callers. The program creates photos from both constructors: one model builds them from a link, another from a JSON object. So a caller cannot even assume which shape of data it holds.

A caller who wants a link for a view of a given width today has to do several things. It has to pull four widths and four links and drop the links that are empty or null. It has to decide what a width of 0 means, then pick the smallest variant that is wide enough, or else the widest. The existing comment already warns that an absent dimension cannot be told apart from a real zero. That is exactly the trap a hand-written comparison falls into: a variant reporting width 0 would be picked as "smallest" for a small target even though its size is simply unknown.

I want the photo to answer that question itself. The main operation takes a wanted width and returns a link. It considers only variants whose link is non-null and non-empty, and whose width is greater than 0. Among those it chooses the narrowest one whose width is at least the wanted width. If none is wide enough, it falls back to the widest known variant. If no variant has both a link and a known width, it returns the first usable link in t, l, m, h order, and null only if there is no usable link at all.

Three small conveniences sit on top. The largest link is the best link for Integer.MAX_VALUE, which always falls through to the widest known variant. The smallest link is the best link for 0, since every known width is at least 0 and the narrowest wins. A no-argument check reports whether any usable link exists, so callers can skip a photo without testing for null and for empty strings themselves.

I considered using the prefixes as a fixed size order, assuming one letter always means the smallest and another the largest. That assumption would not rest on anything in the class. The fields are just four triples, and nothing says which one is bigger. Comparing the actual widths is the only ordering the data itself supports, so that is what the selection uses. The prefix order only matters as a deterministic tie-break and as the fallback order when no width is known.

I also considered taking height into account. The wanted outcome is about fitting a view's width. Heights are equally prone to being 0, and mixing two possibly unknown dimensions would make the rule harder to explain. Width alone keeps the behaviour predictable, and a height-aware variant can come later if a screen needs it.

To keep the selection readable, I add private helpers at the end of the class. One returns the four widths as an array and one returns the four links, both in t, l, m, h order, so the index ties each width to its link. One decides whether a single link is usable, meaning not null and not empty. One returns the first usable link. The loop in the main method walks the indexes once. It keeps the best fitting index and the widest index, using strict comparisons so that on equal widths the earlier variant wins.

Take a JSON photo with t_width 100 and t_link "a", l_width 1024 and l_link "b", m_width 480 and m_link "c", and no h keys, so h_width is 0 and h_link is the empty string. Today each caller must sort this out itself. With the new method, asking for width 300 gives "c", because 480 is the narrowest width at or above 300. Asking for 2000 gives "b", because nothing is wide enough and 1024 is the widest. The largest link is "b", the smallest is "a", and the h variant is never chosen. Its link is empty and its width is unknown.

Now take a photo built from the link "x". All four widths are 0, so no variant has a known width. Every request, whether for 300, the largest or the smallest, falls back to the first usable link, which is "x". The availability check reports true. A JSON photo with no link keys at all has four empty links, so every selection returns null and the check reports false.

There are a few edge cases. A negative or zero wanted width behaves like the smallest request, because every known width satisfies it. A variant with a link but width 0 is skipped while any other variant with a usable link has a known width, even if that variant would otherwise be the only candidate. The first-link fallback only applies when no usable link has a known width. A variant with a known width but an empty link is never returned, since returning an empty string would be worse than falling back.

Several comments become incomplete and need mending. The header describing what the class holds should mention that it can pick the best-fitting link. The field comment should say that widths are compared across the groups. The JSON constructor's remarks about zero sizes and empty links should say how the selection treats them. The link constructor's remark about zero widths should say that selection then falls back to the first link, which is the t link there. The existing getters, setters and constructors keep their behaviour, so callers that create photos from JSON or from a link see no difference.

One thing to check is that the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. If instances are only passed between screens in memory that does not matter. If they are probably written to disk somewhere, that stored data would need a look before this lands.

Tests should pin down several cases. The narrowest-fitting choice and the widest fallback should be checked with the 100, 1024 and 480 example. A JSON photo with missing keys should never return an empty string. A link-built photo should return its link for every request. A photo with no links should return null and report no usable link. Two variants with equal widths should resolve to the earlier prefix in t, l, m, h order.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo in four size variants, each with a width, height and link, plus a title. The
  * JSON constructor reads all thirteen fields, and the link constructor puts one link in every size
- * slot.
+ * slot. It can also pick the link whose width best fits a wanted width, skipping variants without
+ * a link and treating a width of 0 as unknown.
  */
 package com.raltaza.ikolcore.data.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The prefixes t, l, m and h each group a width, height and link triple, read from JSON keys
-	 * of the same names.
+	 * of the same names. Widths are compared across the groups when a link is picked for a wanted
+	 * width.
 	 */
 	private int t_width;
 	private int t_height;
@@ -33,10 +35,11 @@
 		super(input);
 		
 		// Missing sizes default to 0, so callers cannot tell an absent dimension from a real zero.
+		// The link selection below treats a width of 0 as unknown.
 		t_width = input.optInt("t_width", 0);
 		t_height = input.optInt("t_height", 0);
 		// optString without a default returns an empty string for a missing key, so links from
-		// JSON are not null when absent.
+		// JSON are not null when absent. The link selection never returns such an empty link.
 		t_link = input.optString("t_link");
 		l_width = input.optInt("l_width", 0);
 		l_height = input.optInt("l_height", 0);
@@ -59,6 +62,7 @@
 	public IKOLPhotoObject(String link){
 		// Null is passed to the base constructor. Widths and heights stay 0 and the title stays
 		// null, so code reading sizes or title from a link-built photo must handle those values.
+		// With no known width, the link selection falls back to the t link, which is this link.
 		super(null);
 		// Example: new IKOLPhotoObject(link) makes getT_link, getL_link, getM_link and getH_link
 		// all return that same link.
@@ -68,6 +72,63 @@
 		h_link = link;
 	}
 	
+	/**
+	 * Picks the link of the narrowest size variant that is at least as wide as the wanted width.
+	 * If no variant is wide enough, the widest one is used. Variants without a link are never
+	 * picked, and a width of 0 is treated as unknown. When no variant with a link has a known
+	 * width, as with a photo built from a single link, the first available link in t, l, m, h
+	 * order is returned. On equal widths the earlier variant in that order wins.
+	 * @param targetWidth wanted width in pixels
+	 * @return best matching link, or null if the photo has no link at all
+	 */
+	public String getBestLink(int targetWidth) {
+		int[] widths = getWidths();
+		String[] links = getLinks();
+		int best = -1;
+		int widest = -1;
+		for (int i = 0; i < links.length; i++) {
+			if (!isUsableLink(links[i]) || widths[i] <= 0) {
+				continue;
+			}
+			if (widths[i] >= targetWidth && (best < 0 || widths[i] < widths[best])) {
+				best = i;
+			}
+			if (widest < 0 || widths[i] > widths[widest]) {
+				widest = i;
+			}
+		}
+		if (best >= 0) {
+			return links[best];
+		}
+		if (widest >= 0) {
+			return links[widest];
+		}
+		return getFirstLink();
+	}
+	
+	/**
+	 * @return link of the widest variant with a link, the first available link when no width is
+	 * known, or null if the photo has no link at all
+	 */
+	public String getLargestLink() {
+		return getBestLink(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @return link of the narrowest variant with a link, the first available link when no width
+	 * is known, or null if the photo has no link at all
+	 */
+	public String getSmallestLink() {
+		return getBestLink(0);
+	}
+	
+	/**
+	 * @return true if at least one size variant has a non-empty link
+	 */
+	public boolean hasLink() {
+		return getFirstLink() != null;
+	}
+	
 	public int getT_width() {
 		return t_width;
 	}
@@ -170,5 +231,26 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-	}	
+	}
+	
+	private int[] getWidths() {
+		return new int[] { t_width, l_width, m_width, h_width };
+	}
+	
+	private String[] getLinks() {
+		return new String[] { t_link, l_link, m_link, h_link };
+	}
+	
+	private String getFirstLink() {
+		for (String link : getLinks()) {
+			if (isUsableLink(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUsableLink(String link) {
+		return link != null && link.length() > 0;
+	}
 }
